When the comment-permission screen disagrees with the server, its logs give almost nothing to go on. A failed fetch of the current setting only prints a stack trace. A fetched value that arrives after the user has tapped an option is thrown away without a trace. An update reply that is skipped because a newer tap superseded it leaves no record, and a failed update only shows a toast. The screen should log each of these outcomes with the states involved, so that a wrong or stale setting can be traced from the log alone. Nothing the user sees, caches or sends should change.

The screen has two asynchronous paths. One fetches the server's current state, and the other sends the state the user just tapped. Each path has a guard that quietly discards results. In `fetchRemoteState`, `onSuccess` only caches and applies `result.data` when `userChanged` is false. Otherwise the value simply disappears. In `updateState`, a reply is cached only when it equals `pendingState`, so an echo of an earlier tap is skipped with no sign. On the error side, the fetch's `onError` calls `e.printStackTrace()`, and the update's `onError` shows a toast that says which request failed only through its timing. Today the single diagnostic line in the whole flow is the "state invalid" message in `applyState`'s default case.

So when the radio icons show one thing and the cached state or the server says another, the log cannot tell apart the cases that produce it. The fetch may have failed. It may have been dropped because of a click. A reply may have been treated as stale, or the update may have errored. Each has a different cause, and the guards that make them possible are the very branches that stay silent.

I want one line per outcome, all under a single tag. The file already calls `Logger.logTagged` with the literal "CommentSettingActivity", so I add a private `TAG` constant holding that same string and use it for the existing call and for every new one. The tag text stays identical, so existing log filters still match. I keep `e.printStackTrace()` in the fetch error path and add a tagged line before it, because the stack trace may still be useful to someone. For exceptions I concatenate `e` itself and not `e.getMessage()`, because `toString` carries the exception class and cannot turn into a bare "null".

The update path needs the requested state inside both callbacks. At present `onSuccess` declares a local `int state` that shadows the method parameter, so the parameter cannot be reached there. I rename that local to `confirmed` and make the parameter `final`, so that the anonymous class can log "request X, reply Y, latest Z". The comparison against `pendingState`, the key and the value written to SharedPreferences, and the `stateChanged` flag all behave exactly as before. Only the variable name changes. The existing comment describing the follower-then-all sequence is still accurate.

Here is an example. The user taps follower and then all. Two requests go out, for 2 and then for 0, and `pendingState` ends at 0. If the reply echoing 2 arrives first, the current code does nothing visible. With the new code it logs "stale update reply 2 for request 2, latest 0". Then the reply echoing 0 logs "update confirmed 0". Now the fetch case. The screen opens, the user taps all before the fetch returns, and the server then answers 1. Today that 1 is silently ignored. Afterwards the log shows "remote state dropped, user changed the setting: 1", which explains why the cache was not updated to 1.

There is also `onClick`. A view id outside the three options leaves `state` at -1. `updateState` ignores that value, but `userChanged` is still set, so it can suppress a pending fetch result for no visible reason. I add a `default` branch that logs the unknown id. The -1 still flows into `updateState` unchanged, and `userChanged` is still set, so behaviour is the same. The branch only makes this surprising case traceable.

On edge cases: the `(Integer) result.data` casts stay as they are. I do not want to change what happens when the server sends something unexpected; this change is purely about visibility. In the dropped-fetch branch I log `result.data` without casting it, so that branch cannot throw. The fetched state is logged before it is cached and applied. An out-of-range value therefore shows up twice, as "remote state 5" and then "state invalid 5", which makes it clear that the cache now holds a value the UI ignores. The success paths are not made noisy beyond one line per request.

For tests, the existing Robolectric setup can probably read the log output, assuming `Logger` writes through the platform log, which still has to be checked. The useful assertions are these. A stale reply logs its request, its reply and the latest state, and does not write to the cache. A fetch result arriving after a click logs the dropped value and leaves the cache untouched. Update and fetch errors each log a line naming the exception. Cached values and the analytics event must stay exactly as they are today.

@@ -27,6 +27,8 @@
 import com.uc.vadda.widgets.header.HeaderView;
 
 public class CommentSettingActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "CommentSettingActivity";
 
   private TextView allowAllView, allowFollowerView, allowFollowedView;
 
@@ -121,7 +123,7 @@
         break;
       default:
         // For unknown values the change is only logged; the icons are left as they were.
-        Logger.logTagged("CommentSettingActivity", "state invalid " + state);
+        Logger.logTagged(TAG, "state invalid " + state);
         break;
     }
   }
@@ -181,6 +183,9 @@
         state = 1;
         showFollowedSelected();
         break;
+      default:
+        Logger.logTagged(TAG, "click on unknown view id " + v.getId());
+        break;
     }
     updateState(state);
   }
@@ -194,36 +199,46 @@
           // The server result is unboxed as an Integer, then cached and shown. Only applyState's
           // default case guards its range.
           int state = (Integer) result.data;
+          Logger.logTagged(TAG, "remote state " + state);
           SharedPrefsHelper.putInt("comment_setting_state", state);
           applyState(state);
+        } else {
+          Logger.logTagged(TAG, "remote state dropped, user changed the setting: " + result.data);
         }
       }
 
       @Override
       public void onError(Exception e) {
+        Logger.logTagged(TAG, "fetch remote state failed: " + e);
         e.printStackTrace();
       }
     }).execute();
   }
 
-  private void updateState(int state) {
+  private void updateState(final int state) {
     if (state != -1) {
       pendingState = state;
+      Logger.logTagged(TAG, "update state to " + state);
       UpdateCommentConfigRequest.create(state, new ResultListener() {
         @Override
         public void onSuccess(ParsedResult result) {
-          int state = (Integer) result.data;
+          int confirmed = (Integer) result.data;
           // If the user taps follower (2) and then all (0), pendingState ends at 0. The reply
           // echoing 2 is skipped and only the reply echoing 0 is cached. A failed request shows a
           // toast but leaves the tapped icon selected.
-          if (state == pendingState) {
-            SharedPrefsHelper.putInt("comment_setting_state", state);
+          if (confirmed == pendingState) {
+            SharedPrefsHelper.putInt("comment_setting_state", confirmed);
             stateChanged = true;
+            Logger.logTagged(TAG, "update confirmed " + confirmed);
+          } else {
+            Logger.logTagged(TAG, "stale update reply " + confirmed + " for request " + state
+                + ", latest " + pendingState);
           }
         }
 
         @Override
         public void onError(Exception e) {
+          Logger.logTagged(TAG, "update state to " + state + " failed: " + e);
           Toast.makeText(CommentSettingActivity.this, "Network error, update fail", Toast.LENGTH_SHORT).show();
         }
       }).execute();
